The codec manager is meant to deal with the device's hardware video codecs, but today it offers the engine every H.264 and VP8 codec the platform lists, software ones included. Testing those wastes effort and lets a software codec pass as hardware. Recognisable software codecs should be left out of the test and count as having no instances; any other codec should be treated as before.

The class comment promises the device's hardware video codecs, but inquiryInstalledCodecList does not keep that promise. It walks everything MediaCodecList returns for REGULAR_CODECS, and the only question it asks of an entry is whether one of its supported types matches VIDEO_TYPES. The platform ships its own software H.264 and VP8 codecs in that same list, so they match and land in mCodecs next to the vendor's components. Nothing at that point tells the two kinds apart.

The natural place to decide is the outer loop, before the types are looked at: being software is a property of the component, not of one of its types. It also means a skipped codec never enters mCodecs, so no gap is left in the list. That matters because the engine's results are probably matched to codecs by position; filtering later, on the way to the engine, would risk shifting those positions against the stored list. It should still be checked that the array handed to the engine is built from mCodecs itself.

To recognise a software codec I go by its name. MediaCodecInfo has isHardwareAccelerated, but only from API 29, so older devices would need a name rule anyway, and one rule for all versions is easier to reason about. The platform's own software components start with "OMX.google." or "c2.android.", and some vendors put ".sw." inside the names of theirs. I deliberately keep any name that fits neither pattern: wrongly dropping a real hardware codec costs more than testing one too many, and the engine's test still judges it.

Take "OMX.google.h264.encoder" with type "video/avc". Under the present lines the type matches and the codec is added; under the new ones the prefix matches and the loop moves on, so it is never described. "OMX.vendor.avc.sw.dec" goes the same way through the ".sw." check. "OMX.vendor.video.encoder.avc" matches neither and is added exactly as now. The visible consequence is that asking for the instances of a software codec by name should give none, since it is no longer in the list; the class comment has to say so, because until now it names only a failed test as a reason for that answer.

A device or emulator with nothing but software codecs now ends up with an empty list. An empty list is already possible where no type matches, but it becomes more likely, so it is worth confirming that the engine accepts it. Tests should pin down both prefixes, the ".sw." name, a vendor name that stays, and a mixed list in which the remaining codecs keep their relative order. VCodecDescriptor's constructor still takes the same CMCodecInfo, and ManagersStorage still creates the manager without arguments, so neither has to change.

@@ -15,11 +15,20 @@
 /**
  * The device's hardware video codecs: lists them for the engine to test (TestMediaCodecs), keeps
  * the engine's results when it reports them (OnHWCodcesTested) and answers how many instances of a
- * codec may run at once. A codec that failed the test counts as having none.
+ * codec may run at once. A codec that failed the test counts as having none, and so does a
+ * software codec, which is left out of the list.
  */
 public class CodecManager implements ICodecHelper {
     private static final String TAG = CodecManager.class.getSimpleName();
     private static final String[] VIDEO_TYPES = {"video/avc", "video/x-vnd.on2.vp8"};
+    /**
+     * How the names of the platform's own software codecs begin.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {"OMX.google.", "c2.android."};
+    /**
+     * What some vendors put inside the names of their software codecs.
+     */
+    private static final String SOFTWARE_MARK = ".sw.";
 
     /**
      * What the engine needs to know of one codec; VCodecDescriptor is made from it.
@@ -72,6 +81,9 @@
     public synchronized void inquiryInstalledCodecList() {
         mCodecs.clear();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (isSoftwareCodec(info.getName())) {
+                continue;
+            }
             for (String type : info.getSupportedTypes()) {
                 for (String videoType : VIDEO_TYPES) {
                     if (videoType.equalsIgnoreCase(type)) {
@@ -88,6 +100,19 @@
         }
         AppLogger.i(TAG, "Codecs to test: " + descriptors.length);
         getJni().TestMediaCodecs(descriptors);
+    }
+
+    /**
+     * Goes by the name, as MediaCodecInfo itself can tell only from API 29 on. A name that is not
+     * recognised counts as hardware, so that the engine's test decides about it.
+     */
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return codecName.contains(SOFTWARE_MARK);
     }
 
     private static CMCodecInfo describe(MediaCodecInfo info, String type) {
